The reader finds keywords such as xref, stream, trailer and startxref by first skipping white space, then checking the word, and then moving past it by a length typed in by hand (4, 6, 7, 9). This pattern appears in several places, and each copy relies on a number that has to match its word. Keyword handling should work one way everywhere: skip white space, recognise the word, and continue just after it. Anything the reader accepts or rejects today should stay the same.

The cross-reference and object reading code matches keywords the same way over and over. In readIndirect, once the dictionary is read, it calls parser.skipSpace(), tests startsWith("stream", parser.pos), and passes parser.pos + 6 to readStreamData. readSection does the same for "xref" and then runs parser.pos += 4. Its stream branch repeats the stream check with its own + 6. readTable stops on startsWith("trailer", parser.pos) and, once the loop ends, steps over the word with parser.pos += 7. readCrossReferences opens its parser at start + 9 past startxref, and the trailer loop in scan both opens its parser at i + 7 and restarts its search at i + 7. None of these numbers is checked against the word it belongs to.

The weakness here is duplication, not a bug. Today every number matches its word. Still, each new place that needs a keyword copies the three steps and picks a number, and the readIndirect comment has to say "pos+6 steps over the word" to make it readable. readTable also splits the step over the trailer word from the test that found it: the test sits at the top of the loop, and the step comes after the loop, behind a comment.

I plan to add one private helper, skipWord(ParseContext parser, String word). It calls parser.skipSpace(). When startsWith(word, parser.pos) is true it advances parser.pos by word.length() and returns true. Otherwise it returns false and leaves the parser at the first byte that is not white space. That covers every parser-based caller. readIndirect becomes "if skipWord(parser, "stream"), read the stream data at parser.pos". readSection's table branch tests skipWord(parser, "xref") in place of the separate skipSpace, test and += 4. Its stream branch throws the same "no cross-reference stream at" exception when skipWord returns false. readTable loops while skipWord(parser, "trailer") is false and parser.pos is still inside the data, which removes the separate += 7.

I thought about a narrower helper that returns the stream bytes after a dictionary, since both stream callers then call readStreamData. It would leave xref and trailer untouched, and those carry the same hand-counted lengths. Giving readStreamData a parser would also mix two jobs in one method. One word-level helper fits every site, and readStreamData keeps its current signature and its "just after stream" contract.

Two sites work from a byte index instead of a running parser: the startxref lookup and the trailer search in scan. For these I open the parser at the index that lastIndexOf or indexOf found and call skipWord on it. At that index the word is known to be present and the first byte is a letter, so skipSpace does nothing and the parser ends up exactly where start + 9 and i + 7 put it today. In the trailer loop, the value is read only when skipWord returns true. The next search now starts at i + 1 rather than i + 7. "trailer" cannot overlap itself, so every later match is found just as before.

Here is one example. A table at offset 1000 reads "xref\n0 3\n…" and its trailer keyword sits at 1200. Today the parser moves from 1000 to 1004 by the + 4, and after the loop it moves from 1200 to 1207 by the + 7. With skipWord it reaches 1004 and 1207, and for the same reason. For an object whose dictionary closes at 500 and is followed by "\nstream\r\n", both versions skip the newline to 501, match the word, and hand 507 to readStreamData. That method then skips the CRLF exactly as it does now.

There is one edge case in readTable. When the data runs out before "trailer" appears, the current loop breaks with pos at data.length and then adds 7. That leaves pos past the end when readSection goes on to read the trailer dictionary. With the new loop, pos stays at data.length. Reading a value there probably yields nothing, just as it does seven bytes further on, so readSection still throws "no trailer". If ParseContext instead failed past the end, the failure was already a RuntimeException that openPdfFile catches before it falls back to the scan, so the result would not change either way. Files that do reach a trailer behave the same.

The keyword rules do not change. skipWord uses the same skipSpace and the same startsWith that the callers use now, so the white space skipped and the exact byte comparison against ASCII words stay the same. A file with "xref" at the startxref offset is still read as a table, and anything else is still read as a cross-reference stream. A missing stream keyword still leaves readIndirect's dictionary without a stream and still makes readSection throw. The exception messages and the order of checks stay as they are. The comment in readIndirect that mentions pos+6 will be rewritten, because that number no longer appears. The comment that explained the += 7 goes away, and a short comment on the new loop condition says that the trailer word is stepped over there.

No signature visible to callers changes. PdfDecoder, the page data code, the image renderer and the tests use openPdfFile, getCatalog, getPage, getPageCount, readStream and checkResolved, and those keep the same behaviour. The helper is private and sits next to startsWith and indexOf, the other byte-matching helpers.

Tests should pin down a plain file with a classic table and trailer, one with a cross-reference stream, and a hybrid file whose XRefStm is read through readSection. For each one, the page count and catalog should come out as before. Two more cases are a stream whose Length is wrong, so that readStreamData still falls back to endstream from the right start, and a file with several trailers and no startxref, so that the scan still merges the last Root it finds.

@@ -344,11 +344,10 @@
         if (value instanceof PdfDictionary dictionary) {
             // Reference strings take the form "num gen R".
             dictionary.setRef(objNum + " " + gen + " R");
-            parser.skipSpace();
-            // The stream keyword is looked for right after the dictionary; pos+6 steps over the
-            // word.
-            if (startsWith("stream", parser.pos)) {
-                dictionary.setStream(readStreamData(dictionary, parser.pos + 6));
+            // The stream keyword is looked for right after the dictionary; the data starts just
+            // after the word.
+            if (skipWord(parser, "stream")) {
+                dictionary.setStream(readStreamData(dictionary, parser.pos));
             }
         }
         // Strings inside the Encrypt dictionary stay exactly as written.
@@ -467,7 +466,9 @@
         if (start < 0) {
             throw new IllegalStateException("no startxref");
         }
-        Object offset = new ParseContext(this, data, start + 9).readValue();
+        ParseContext parser = new ParseContext(this, data, start);
+        skipWord(parser, "startxref");
+        Object offset = parser.readValue();
         int next = offset instanceof Number number ? number.intValue() : -1;
         Set<Integer> visited = new HashSet<>();
         // The visited set stops a /Prev chain that loops back on itself.
@@ -482,10 +483,8 @@
             throw new IllegalStateException("cross-reference offset " + offset + " outside the file");
         }
         ParseContext parser = new ParseContext(this, data, offset);
-        parser.skipSpace();
         PdfDictionary section;
-        if (startsWith("xref", parser.pos)) {
-            parser.pos += 4;
+        if (skipWord(parser, "xref")) {
             readTable(parser);
             // The trailer dictionary follows the table.
             if (!(parser.readValue() instanceof PdfDictionary dictionary)) {
@@ -506,12 +505,11 @@
                     || !(value instanceof PdfDictionary dictionary)) {
                 throw new IllegalStateException("no cross-reference at " + offset);
             }
-            parser.skipSpace();
-            if (!startsWith("stream", parser.pos)) {
+            if (!skipWord(parser, "stream")) {
                 throw new IllegalStateException("no cross-reference stream at " + offset);
             }
             section = dictionary;
-            readXrefStream(section, StreamFilters.decode(section, readStreamData(section, parser.pos + 6)));
+            readXrefStream(section, StreamFilters.decode(section, readStreamData(section, parser.pos)));
         }
         // The first section read, which is the newest, supplies the trailer. Older sections only
         // add the document entries it lacks.
@@ -528,11 +526,8 @@
     }
 
     private void readTable(ParseContext parser) {
-        while (true) {
-            parser.skipSpace();
-            if (parser.pos >= data.length || startsWith("trailer", parser.pos)) {
-                break;
-            }
+        // Ends at the word trailer, which is stepped over, or at the end of the data.
+        while (!skipWord(parser, "trailer") && parser.pos < data.length) {
             if (!(parser.readValue() instanceof Integer first) || !(parser.readValue() instanceof Integer count)) {
                 throw new IllegalStateException("bad cross-reference table");
             }
@@ -553,8 +548,6 @@
                 }
             }
         }
-        // Steps over the word trailer.
-        parser.pos += 7;
     }
 
     private void readXrefStream(PdfDictionary dictionary, byte[] bytes) {
@@ -652,8 +645,9 @@
         }
         // Trailer keywords are merged after the XRef stream dictionaries, so the last trailer
         // found wins over them.
-        for (int i = indexOf("trailer", 0, data.length); i >= 0; i = indexOf("trailer", i + 7, data.length)) {
-            if (new ParseContext(this, data, i + 7).readValue() instanceof PdfDictionary dictionary) {
+        for (int i = indexOf("trailer", 0, data.length); i >= 0; i = indexOf("trailer", i + 1, data.length)) {
+            ParseContext parser = new ParseContext(this, data, i);
+            if (skipWord(parser, "trailer") && parser.readValue() instanceof PdfDictionary dictionary) {
                 mergeTrailer(found, dictionary);
             }
         }
@@ -758,6 +752,19 @@
         return true;
     }
 
+    /**
+     * Skips white space and, when word follows, steps the parser past it. Returns false, with the
+     * parser left at the next byte that is not white space, when something else follows.
+     */
+    private boolean skipWord(ParseContext parser, String word) {
+        parser.skipSpace();
+        if (!startsWith(word, parser.pos)) {
+            return false;
+        }
+        parser.pos += word.length();
+        return true;
+    }
+
     private int indexOf(String word, int from, int to) {
         for (int i = Math.max(0, from); i + word.length() <= to; i++) {
             if (data[i] == word.charAt(0) && startsWith(word, i)) {
